When a download finishes, the receiver copies the provider's temporary file to the resource's final path and reports success as soon as the status column says the download succeeded and the copy threw no exception. A temporary file that is empty or shorter than the download itself is still accepted, so the resource is marked as downloaded with a broken image or XML file. The receiver already counts the copied bytes but never checks them. The finished copy should be checked against the size the provider reports, and an empty or mismatched copy should be treated as a failed download.

Today the worker thread in onReceive queries the download row for "status", "_data" and "notificationextras". If the status is a success and saveAs is known, it opens the target, either through openFileOutput or a FileOutputStream, and copies the _data file into it one byte at a time. Each byte increments nBytes. The only things that can turn ok to false after that are an IOException during the copy or a failed close of the buffered output in the finally block. nBytes is counted and then never read.

So the receiver trusts two signals: the provider's status and the absence of an exception. Neither says anything about how much data actually landed at saveAs. If the temporary file is truncated or empty, the read loop simply ends early. No exception is thrown, ok stays true, and the code after finally keeps the file. It then calls updateDownloadStatus(true) on the LocalResource and removes the provider row with cancelOrRemove. The row is the only record of the download, so the resource ends up looking installed while its file is broken, and nothing will retry it.

The Downloads provider keeps the size of a download in its "total_bytes" column, with -1 when the size is unknown. That gives the receiver something concrete to compare against. I will add "total_bytes" to the projection of the existing query and read it next to the other columns, into a new local expectedBytes that starts at -1. I look the column up with getColumnIndex and skip it when the index is negative or the value is null. A provider that lacks the column or leaves it empty then behaves as "size unknown" rather than throwing inside the worker thread.

The check itself goes into a small static helper, isCompleteCopy(copied, expected), so the rule sits in one place and can be tested without a Context or a cursor. A copy of zero bytes is never complete, since no png or xml resource this class downloads is empty. When the expected size is positive, the copied count must equal it exactly. When the expected size is zero or negative, it counts as unknown and only a non-empty copy is required. I deliberately do not reject copies when the size is unknown. That would turn every download from a server that sends no length into a failure, which is a worse regression than the gap being closed.

The helper is called right after the read loop, still inside the inner try. If it says the copy is incomplete, ok becomes false and the mismatch is logged with saveAs, the copied count and the expected count through Logger.e, as the IOException branch already does. Setting ok there instead of throwing keeps the existing flow intact. The finally block still closes both streams and the cursor. Then the existing "!ok && saveAs != null" branch deletes the partial file, updateDownloadStatus receives false, and cancelOrRemove removes the row just as it does after a copy error. No new cleanup path is needed.

I considered checking the target file's length with File.length() after the close instead of using nBytes. That would need the check moved below the finally block. It would also work for the openFileOutput case, since saveAs already holds the full path, but nBytes already counts exactly what was handed to bos. A failed close is already caught separately and marks ok false. Using the counter keeps the check next to the copy, where the count is known to be accurate.

Some paths are unaffected. The notification-click branch returns before any copy, so it never reaches the check. A row with a failed status never enters the copy, so ok is already false and the check does not run. The MEDIA_MOUNTED and MEDIA_UNMOUNTED branch does not query at all. hasTask, cancelOrRemove and download keep their signatures and behaviour, so LocalResource and LocalResourceList keep calling them as they do now. The only difference a caller notices is that updateDownloadStatus can now receive false for a download the provider called successful.

Two comments become incomplete and need mending. One says a failure means a failed status, a copy error or a failed close, and now a size mismatch also counts. The other says updateDownloadStatus sees failures that happened only at close, and it now also sees failures from the size check. The comment on the copy loop should say the bytes are counted for that check.

Two examples. Say the provider reports total_bytes 48213 and the temporary file holds 48213 bytes. Before and after the change, ok stays true, the file is kept and the resource is marked downloaded. Now say the file holds only 32768 bytes. Today the loop ends quietly, ok is true and a truncated png is installed. With the check, isCompleteCopy(32768, 48213) is false, so ok becomes false, the file at saveAs is deleted, updateDownloadStatus(false) is called and the row is removed. For an empty temporary file with total_bytes -1, the present code installs a zero-byte file. The new code rejects it because copied is 0.

A unit test should pin down isCompleteCopy. It should return true for (48213, 48213), for (10, -1) and for (10, 0). It should return false for (0, -1), (0, 0), (32768, 48213), and for a copy longer than expected such as (50000, 48213). A receiver-level test with a fake provider row whose _data file is shorter than total_bytes should confirm that the target file is gone afterwards.

@@ -69,9 +69,12 @@
                     String saveAs = null;
                     boolean ok = false;
                     int nBytes = 0;
+                    // Size the provider reports for the finished download, or -1 when it is not
+                    // known.
+                    long expectedBytes = -1;
                     try {
                         cursor = context.getContentResolver().query(downloadUri,
-                                new String[] { "status", "_data", "notificationextras" }
+                                new String[] { "status", "_data", "notificationextras", "total_bytes" }
                                 , null, null, null);
                         // A missing row leaves ok false and saveAs null, so the code after finally
                         // deletes nothing, updates no resource and calls cancelOrRemove with a
@@ -80,6 +83,11 @@
                             ok = Downloads.Impl.isStatusSuccess(cursor.getInt(cursor.getColumnIndex("status")));
                             String tmp = cursor.getString(cursor.getColumnIndex("_data"));
                             saveAs = cursor.getString(cursor.getColumnIndex("notificationextras"));
+                            // A missing or empty total_bytes column leaves the size unknown.
+                            int totalIdx = cursor.getColumnIndex("total_bytes");
+                            if (totalIdx >= 0 && !cursor.isNull(totalIdx)) {
+                                expectedBytes = cursor.getLong(totalIdx);
+                            }
                             // A click only opens the picker. The return still runs the finally
                             // block, so the cursor is closed, but the copy, the status update and
                             // the row removal are skipped.
@@ -116,11 +124,19 @@
                                         bos = new BufferedOutputStream(new FileOutputStream(saveAs));
                                     }
                                     // The source is the provider's temporary _data file, copied
-                                    // one byte at a time into the target stream.
+                                    // one byte at a time into the target stream while the bytes
+                                    // are counted for the size check below.
                                     bis = new BufferedInputStream(new FileInputStream(new File(tmp)));
                                     for (int b=-1; (b=bis.read())!=-1; ) {
                                         nBytes++;
                                         bos.write(b);
+                                    }
+                                    // An empty copy, or one that differs from the size the
+                                    // provider reports, is treated like a copy error.
+                                    if (!isCompleteCopy(nBytes, expectedBytes)) {
+                                        ok = false;
+                                        Logger.e(TAG, "onReceive: incomplete copy saveAs="+saveAs
+                                                +" copied="+nBytes+" expected="+expectedBytes);
                                     }
                                 } catch (IOException e) {
                                     ok = false;
@@ -149,8 +165,8 @@
                             cursor.close();
                         }
                     }
-                    // Any failure, whether a failed status, a copy error or a failed close,
-                    // removes the possibly partial file at saveAs.
+                    // Any failure, whether a failed status, a copy error, a size mismatch or a
+                    // failed close, removes the possibly partial file at saveAs.
                     if (!ok && saveAs != null) {
                         File f = new File(saveAs);
                         if (f.exists()) {
@@ -161,7 +177,7 @@
                     }
                     // The resource is found by the type and guid taken from saveAs, and
                     // updateDownloadStatus receives the final ok, so it also sees failures that
-                    // happened only at close.
+                    // happened only in the size check or at close.
                     if (saveAs != null) {
                         int[] resType = new int[1];
                         String guid = LocalResource.getGuidByPath(saveAs, resType);
@@ -183,6 +199,22 @@
     }
 
 
+
+    /**
+     * Tells whether a copy of the given number of bytes is complete. An empty copy never counts as
+     * complete, since no png or xml resource is zero bytes long. When the provider reports a
+     * positive expected size the copy must match it exactly; an unknown size (zero or negative)
+     * only requires a non-empty copy.
+     */
+    static boolean isCompleteCopy(long copied, long expected) {
+        if (copied <= 0) {
+            return false;
+        }
+        if (expected > 0 && copied != expected) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Scenes always use all_category. For other types the resource's own category is used when the
